When someone backs out of the Facebook login, during sign-in or while granting sharing rights, the calling screen hears nothing and cannot reset itself. Let callers that want it learn about a cancel, distinct from a failure, while existing callers see no difference.

Both login flows register a Facebook callback whose onCancel body is empty. A successful login passes the callback on to authorizeTokenInServices, with signup or sharing as the auth type, but a cancel ends there. A screen that shows a spinner or disables a button before the request therefore has no signal for putting itself back.

The shortest route would be to call the callback's error method from onCancel. I don't want that: backing out is a choice, not a fault, and existing callers would probably start showing an error message to someone who simply changed their mind. Adding a method to SocialSingInProviderCallback would reach every implementer and the other providers. A listener on the provider itself fits badly too, since the program registers it through a plain new FacebookSdk(), while a cancel belongs to one request. So I use a small optional interface, OnLoginCancelledListener, which the callback object may also implement. One helper checks for it, and both onCancel methods use that helper so sign-in and sharing can't drift apart.

Take a callback that implements only SocialSingInProviderCallback: a cancel does nothing today and still does nothing afterwards, because the instanceof check is false. A null callback falls out the same way. Take one that also implements the new interface: today a cancel is silent, and afterwards it gets exactly one onLoginCancelled call per cancel, from either flow. The comment saying a cancelled login leaves the callback unanswered stops being true for such callbacks, so it has to be reworded.

The one awkwardness is that an anonymous class can't take on a second interface, so a caller that wants the signal needs a named or local class. That seems acceptable for something optional. Tests should fire onCancel in both flows with each sort of callback, checking that the plain one receives neither success nor error and that the listening one receives only the cancel.

@@ -34,6 +34,20 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * May be implemented by the callback of a request that also wants to hear when the user backs
+     * out of the Facebook login, for sign-in or for sharing.
+     */
+    public interface OnLoginCancelledListener {
+        void onLoginCancelled();
+    }
+
+    private static void notifyCancelled(SocialSingInProviderCallback callback) {
+        if (callback instanceof OnLoginCancelledListener) {
+            ((OnLoginCancelledListener) callback).onLoginCancelled();
+        }
+    }
+
     @Override
     public String getId() {
         return "facebook";
@@ -67,9 +81,11 @@
                     SocialSignInManager.authorizeTokenInServices(service, FacebookSdk.this.getId(), loginResult.getAccessToken().getToken(), SocialSignInManager.AuthType.signup, callback);
                 }
 
-                // A cancelled login leaves the callback unanswered.
+                // A cancelled login is reported only to a callback that is also an
+                // OnLoginCancelledListener. Any other callback is left unanswered.
                 @Override
                 public void onCancel() {
+                    notifyCancelled(callback);
                 }
 
                 @Override
@@ -109,6 +125,7 @@
 
                 @Override
                 public void onCancel() {
+                    notifyCancelled(callback);
                 }
 
                 @Override
